The teacher list gives the screen that hosts it no say over what happens when a row is used. Tapping a row does nothing at all, and tapping the charge view always jumps straight to the payment screen, with no chance to step in first. The adapter also answers null when asked for the item at a position, so the list itself cannot say which teacher a row shows. The host should be able to react to a row tap with that row's teacher, and to take over a charge tap when it wants to. Screens that do neither must keep today's behaviour.

Today the adapter binds each TeacherComponment to an item_teacher row and hangs one click listener on the row's ll_charge view. That listener always builds an Intent for AccountPaymentActivity, puts the bound bean under "bean" and starts it. The class also declares itself an AdapterView.OnItemClickListener, but its onItemClick body is empty, and the doc comment above it says so outright: row taps are ignored. getItem returns null for every position, and its own comment admits that callers cannot fetch entries through the adapter.

Put together, the screen that owns the list has no hook at all. It cannot learn which teacher was tapped, and it cannot put anything in front of the payment screen, such as a confirmation, a login check or a different flow for a teacher whose time has not run out. Making that possible is squarely this adapter's job, because only the adapter knows which bean sits behind a row and which view inside it was touched.

I want a single callback interface nested in the adapter. It has two methods: one for a row tap and one for a charge tap. The host installs it through a setter. Two separate listener types would work too, but the two events describe the same row and the same teacher, and a host that cares about one probably cares about the other. One interface keeps the setter count down and keeps the contract in one place.

For the charge tap, the callback returns a boolean. True means the host has dealt with the tap, and the adapter stops there. False means the adapter carries on as it does today and opens AccountPaymentActivity with the bean. I prefer this to making the listener fully replace the default. A host that only wants to inspect or log the charge tap can return false and keep the existing payment flow without copying the Intent code. A screen that never sets a listener sees no change at all, because the null check falls straight through to the current lines. That covers the only current host: it builds the adapter with a null list and later swaps in data through notifyTeacherSetChange, and it never calls a setter that does not exist yet.

For the row tap, the obvious route is the one the class already half-offers: onItemClick. The adapter already implements the interface, so a host that registers it as the list's item click listener will have onItemClick called by the framework. Whether the current host already does that is probably not the case and still has to be checked; if it does not, it needs that registration to get row taps. I keep the existing structure rather than wiring a click listener onto the whole convertView in getView, which would fight with the list's own selection and pressed-state handling.

Inside onItemClick, the raw position cannot safely index mTeacherList. If the list has header views, position counts them. That is exactly why getItem has to return real entries. AdapterView.getItemAtPosition goes through the wrapping header adapter when headers exist, subtracts them, and then calls our getItem with the data index. For a header or footer row it returns whatever data that header carries, which is not a TeacherComponment. So onItemClick asks the parent for the item, checks it with instanceof, and calls onTeacherClick only for real entries. Headers, footers and a null result are ignored quietly.

getItem therefore becomes mTeacherList.get(position). I leave out an extra null guard on the list: getCount already reports zero for a null list, so the framework never asks for an item in that state, and getView indexes the list the same way. This does change what getItem returns, but nothing relies on the null today, and a real entry is what the task asks for. getItemId stays at 0. The adapter does not claim stable ids, so nothing reads it for identity, and the callbacks pass the bean itself rather than an id or an index.

I deliberately pass only the TeacherComponment to both callbacks, not a position. The position onItemClick receives includes headers, while the one getView binds does not. Handing out two different meanings of "position" under the same name would invite off-by-one mistakes in the host. The bean is what the payment screen already receives, so it is enough.

Some neighbouring text has to follow the behaviour. The file header currently says a charge tap opens AccountPaymentActivity, and that is now only the default path. It also has to mention getItem and the row-tap route. The comment in getView says the listener is replaced on each bind so a recycled row opens payment for its current entry; it now also hands that current entry to the host's listener, and the rebinding is still what keeps that correct. The getItem comment and the onItemClick doc comment both describe the old emptiness and must be rewritten.

Consider an example with a list of two teachers, A and B, and no header. Today, tapping the second row does nothing, and parent.getItemAtPosition(1) yields null. With the change and a listener set, the same tap reaches onItemClick with position 1, getItemAtPosition returns B, and onTeacherClick(B) runs. Now add one header view above the rows. Tapping the first teacher row arrives as position 1, the header adapter maps that to getItem(0), and the listener gets A rather than B. Tapping the header arrives as position 0, yields no TeacherComponment, and nothing fires.

For the charge view, take row B with no listener set: AccountPaymentActivity starts with B under "bean", exactly as now. With a listener whose onChargeClick returns true, the click listener returns early and no activity starts. With one that returns false, the payment screen opens as before, after the host has seen B. Because a recycled convertView gets a fresh click listener on each bind, the charge tap always refers to the bean currently bound to that row, never to a stale one.

A test should pin down several things. getItem returns the entry at each index. onItemClick with a plain list delivers the matching bean. With a header added, the header row is ignored and the first data row yields the first bean. With no listener set, onItemClick is a no-op. For a charge tap, no listener or a false return starts AccountPaymentActivity with the bean under "bean", and a true return starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of TeacherComponment entries, each as an item_teacher row with a round head photo
  * and an end time. notifyTeacherSetChange swaps in a new list by reference and redraws, and
- * getCount treats a null list as empty. Tapping a row's ll_charge view opens
- * AccountPaymentActivity with that row's entry under the extra key "bean".
+ * getCount treats a null list as empty, and getItem returns the entry at a position. Tapping a
+ * row's ll_charge view first offers that row's entry to the OnTeacherActionListener, if one is set;
+ * unless the listener handles it, AccountPaymentActivity opens with the entry under the extra key
+ * "bean". When the adapter is registered as its list's item click listener, tapping a row passes
+ * that row's entry to the listener.
  */
 package com.dalrerio.zhaopin.adapter;
 
@@ -32,6 +35,24 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private DisplayImageOptions mDisplayImageOptions;
+	private OnTeacherActionListener mOnTeacherActionListener;
+
+	/**
+	 * Lets the host react to taps on a teacher row and on its charge view.
+	 */
+	public interface OnTeacherActionListener {
+		/**
+		 * Called when a row is tapped, with that row's entry.
+		 */
+		void onTeacherClick(TeacherComponment teacher);
+
+		/**
+		 * Called when a row's charge view is tapped. Return true when the tap is handled here, or
+		 * false to open AccountPaymentActivity for the entry as usual.
+		 */
+		boolean onChargeClick(TeacherComponment teacher);
+	}
+
 	public TeacherAdapter(Context context, DisplayImageOptions options
 			, List<TeacherComponment> teachList) {
 		mContext = context;
@@ -44,6 +65,11 @@
 		mTeacherList = teachList;
 		notifyDataSetChanged();
 	}
+
+	public void setOnTeacherActionListener(OnTeacherActionListener listener){
+		mOnTeacherActionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows no rows rather than failing.
@@ -52,8 +78,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers cannot fetch entries through the adapter.
-		return null;
+		// Returns the entry, so AdapterView.getItemAtPosition works, also behind header views.
+		return mTeacherList.get(position);
 	}
 
 	@Override
@@ -84,12 +110,16 @@
 				null, null);
 		viewHolder.mTvTimeExpire.setText(bean.getTeacher().getEndTime());
 
-		// The listener is replaced on each bind so a recycled row opens payment for its current
-		// entry. Passing the bean to putExtra requires TeacherComponment to be Serializable or
-		// Parcelable.
+		// The listener is replaced on each bind so a recycled row offers its current entry to
+		// OnTeacherActionListener and, unless that handles it, opens payment for it. Passing the
+		// bean to putExtra requires TeacherComponment to be Serializable or Parcelable.
 		viewHolder.mLLChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnTeacherActionListener != null
+						&& mOnTeacherActionListener.onChargeClick(bean)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, AccountPaymentActivity.class);
 				intent.putExtra("bean", bean);
 				mContext.startActivity(intent);
@@ -105,12 +135,19 @@
 	}
 
 	/**
-	 * Row taps are ignored; only the charge view acts.
+	 * Passes the tapped row's entry to the OnTeacherActionListener, if one is set. Header and
+	 * footer rows, whose items are not entries, are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		if (mOnTeacherActionListener == null) {
+			return;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof TeacherComponment) {
+			mOnTeacherActionListener.onTeacherClick((TeacherComponment) item);
+		}
 	}
 
 }
